Assignment rows in the student profile list are tied to their adapter position, and this causes two problems. Scrolling a long list inflates a new row layout for every assignment, because a row that leaves the screen is never reused for another one. A tap also looks the assignment up by position at the moment of the tap, so if the list has just been replaced it can open a different assignment from the one shown, or crash. Rows should be recycled across assignments, and a tap should always act on the assignment the row displays. The header, the "upcoming" toast and click tracking should stay as they are.

The adapter has two kinds of row, a header at position 0 and assignment rows after it. However, `getItemViewType` returns the position itself, so `RecyclerView` sees as many view types as there are positions. `onCreateViewHolder` then treats type 0 as the header and every other number as an assignment row. The right layout is inflated, but the pool only hands back a holder whose view type matches the requested one, so the holder made for position 5 can serve position 5 and no other.

With 30 assignments at positions 1 to 30, the present code reports types 1 to 30 for them. Scrolling from top to bottom inflates `layout_student_profile_assignment_item` 30 times, and the holders that scroll off wait in the pool under types that no other row asks for. If every assignment row reports the same type, the same scroll needs roughly the rows that fit on screen plus the few that `RecyclerView` keeps in reserve, and the rest are rebinds.

The second problem has the same root. The click listener set in `onBindViewHolder` captures `position` and evaluates `items[position - 1]` when the tap arrives, not when the row is drawn. `setItems` clears and refills `items` immediately, while `notifyDataSetChanged` only schedules the redraw for the next layout pass. In between, the rows on screen still show the old assignments and their listeners already read the new list.

Take three assignments with the last one displayed at position 3. If `setItems` is called with a single assignment and a tap on that row is handled before the layout pass, the present listener reads `items[2]` from a list of size 1 and throws `IndexOutOfBoundsException`. If the new list also has three entries in another order, nothing throws, but `onAssignmentClick` receives whichever assignment is now at index 2. The window is short, but a click is posted to the main thread's queue, so an update can run just ahead of it.

For the view types I want exactly two values, one for the header and one for all assignment rows, as private constants in the companion object, which is empty at the moment. `getItemViewType` maps position 0 to the first and everything else to the second, and `onCreateViewHolder` picks the layout by comparing against the header constant. Returning the layout resource id as the type would also work, but named constants keep the header check readable. The two inflate calls differ only in the resource, so choosing the resource first leaves one call with the same `parent, false` arguments.

For the tap, I read the assignment once while binding, pass it to `holder.bind`, and let the listener capture that same object. The row and its listener then cannot disagree, whatever happens to `items` later. In the three-to-one example, the tap delivers the third assignment, which is what the user sees. The alternative is to ask the holder for its current adapter position on each tap, but that position is unavailable while a full redraw is pending, so the tap would have to be dropped. A bounds check inside the listener would prevent the exception but could still open the wrong assignment.

The decision about what a tap does moves into a small private function that receives the context and the assignment. Its behaviour stays the same. A category other than "upcoming" calls `onAssignmentClick` first and then `trackEvent` with "Profile_Assignment_Click", and an "upcoming" assignment only shows the `Assignment_not_started` toast. It still reads `listener` at tap time, so a callback set after the rows are bound keeps working.

Sharing holders puts a greater demand on binding, because a row holder can now arrive carrying the content of another assignment during a plain scroll, and not only after the list is replaced. The click listener is safe, since each bind replaces it. `AssignmentViewHolder.bind` is the part that still has to be checked: it probably sets every field, but if it only shows a view in one case and never hides it in the other, the old state would appear on a recycled row. The header has its own type, so its holder never goes to an assignment and a row holder never goes to the header.

There is one cost. The default pool keeps five holders per view type, so a full redraw with more than five assignment rows on screen discards some holders and inflates them again, whereas one type per position kept one holder for each row. I accept that, because replacing the list is much rarer than scrolling, and the screen that owns the `RecyclerView` can raise the limit if it ever matters.

Callers need no change. `ProfileAssignmentFragment` constructs the adapter with a lambda, registers itself through `setCallback`, and calls `setItems` and `setHeaderVisible`, all of which keep their signatures. The comment in `onCreateViewHolder` that says each position has its own type becomes false and has to be rewritten, and the comment at the top of the file should state that row holders are interchangeable.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share one. For taps, it should bind a row, call `setItems` with a shorter list, click the bound view without rebinding it, and expect the callback to receive the assignment that was bound. A second case with an "upcoming" assignment should confirm that the callback is not called. It would also be worth binding one holder to two assignments in turn and checking that both the content and the tap follow the second one.

@@ -3,7 +3,9 @@
  * per AssignmentModel after it, so the list index is the adapter position minus 1. setItems and
  * clearItems replace the backing list and redraw every row, while setHeaderVisible rebinds only
  * the header. Row taps go to the listener given to setCallback, and the constructor's
- * clickListener is used only by the header.
+ * clickListener is used only by the header. The header and the assignment rows are the only two
+ * view types, so any row holder can be rebound to any assignment, and a tap always acts on the
+ * assignment that the row was last bound to.
  */
 package app.adapters2
 
@@ -33,21 +35,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): AssignmentViewHolder {
-        // The view type is the position itself (see getItemViewType), so only type 0 gets the
-        // header layout and each position has its own type, which means a holder is reused only
-        // for that same position.
-        val view: View = if (i == 0) {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.fragment_assignment_profile_header,
-                parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
+        // There are only two view types (see getItemViewType), so a holder made for one
+        // assignment row can be reused for any other assignment row, but never for the header.
+        val layout = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.fragment_assignment_profile_header
         } else {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_student_profile_assignment_item,
-                parent, false
-            )
+            R.layout.layout_student_profile_assignment_item
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return AssignmentViewHolder(view)
     }
 
@@ -67,7 +63,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // All assignment rows share one type. A type per position would stop RecyclerView from
+        // reusing a row that has scrolled off the screen.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
@@ -78,18 +76,26 @@
             // Position 2 maps to items[1]; the range check skips any position that has no matching
             // item.
             if (position - 1 in 0 until items.size) {
-                holder.bind(items[position - 1])
+                val assignment = items[position - 1]
+                holder.bind(assignment)
+                // The listener keeps the bound assignment instead of its position, because the
+                // list can be replaced while this row is still on screen, before the next layout
+                // pass.
                 holder.itemView.setOnClickListener {
-                    // Assignments in the "upcoming" category are not opened, and the user gets a
-                    // short toast instead.
-                    if (items[position - 1].category != "upcoming") {
-                        listener?.onAssignmentClick(items[position - 1])
-                        trackEvent(holder.itemView.context, "Profile_Assignment_Click")
-                    } else {
-                        Toast.makeText(holder.itemView.context, R.string.Assignment_not_started, Toast.LENGTH_SHORT).show()
-                    }
+                    onRowClick(holder.itemView.context, assignment)
                 }
             }
+        }
+    }
+
+    private fun onRowClick(context: Context, assignment: AssignmentModel) {
+        // Assignments in the "upcoming" category are not opened, and the user gets a short toast
+        // instead.
+        if (assignment.category != "upcoming") {
+            listener?.onAssignmentClick(assignment)
+            trackEvent(context, "Profile_Assignment_Click")
+        } else {
+            Toast.makeText(context, R.string.Assignment_not_started, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -102,5 +108,8 @@
     fun trackEvent(context: Context, event: String) {
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ASSIGNMENT = 1
+    }
 }
